The stream tab's thumbnail prefetch pins memory and repeats work. Each time a random batch arrives, it re-requests the thumbnail of every buffered item, including items from earlier batches that were already fetched. Each request goes into a throw-away target that is never cleared, so the decoded images stay held for as long as the activity lives. This is true even after the items are shown or dropped. The longer the tab runs, the more requests and images pile up. Each batch's thumbnails should be warmed once, when it arrives, and nothing should stay pinned afterwards.

The fragment keeps a buffer, `items`, of random wallpapers that are fetched but not yet shown. The animator's end listener drains that buffer into the adapter three at a time and calls `loadImages` again. `loadImages` only sends a request when nothing is in flight and the buffer holds 30 or fewer items. So the cycle is: one batch arrives, it is slowly drained into the grid, and once the buffer is down to 30 another batch is requested.

When a response comes back, `onResponse` appends the body's items to `items` and then loops over the whole of `items`, not just the new ones. For each item it checks `getContext()`, builds a request with `Glide.with(getContext())`, and loads the thumbnail URL with a crossfade transition and `centerCrop()`. It then calls `into(...)` with an anonymous `CustomTarget<Drawable>` whose `onResourceReady` and `onLoadCleared` are both empty. The comment says this is meant to load the images before the items are shown.

The first weakness is the loop's scope. Items left over from the previous batch were already prefetched when that batch arrived, yet they are requested again. The numbers make this concrete. Say each response carries 60 items. The first response finds an empty buffer and issues 60 requests. The buffer is drained to 30, the next request goes out, the same run drains it to 27, and the second response brings the buffer to 87. The loop then issues 87 more requests, 27 of them for thumbnails it asked for moments earlier. Every later refill repeats up to 27 items in the same way.

The second weakness is more serious, and it is why the repetition hurts. A `CustomTarget` is a target the caller owns. As I understand the image loader, a request that completes into it keeps its resource alive until that request is cleared. That happens either by clearing the target or when the owning request manager is destroyed. Nothing here ever clears these targets. The request manager comes from `Glide.with(getContext())`, so its lifetime is the hosting activity's, not the fragment's.

So every decoded thumbnail the stream has ever fetched stays pinned as an active resource until the activity goes away. That includes items already moved into the adapter, which loads them again for its own views, and items still in the buffer. None of it can be released by the memory cache. The thumbnails are also decoded at the target's default size, which for a `CustomTarget` built with no arguments is the original size. With the repeats on top, the set of tracked requests grows with every refill while the tab stays open.

Nothing uses those targets for anything: both callbacks are empty, so the only purpose of the call is its side effect on the caches. That side effect is exactly what the loader's own preload support gives. `RequestBuilder.preload()` loads into an internal target that clears itself once the resource is ready. The decoded image then moves out of the active set into the memory cache, where it can be evicted, and the fetched data still lands in the disk cache. The adapter's later load then finds the data locally instead of going to the network, and that was the intent of the loop all along.

So the plan has two parts. The loop covers only the items of the response being handled, and each of them is preloaded rather than drawn into a target nobody clears. In `onResponse` I collect the body's items into a local `batch` list, append that list to `items` as before, and pass only `batch` to a new private helper, `preloadThumbnails`. A failed response or an empty body leaves `batch` empty, so nothing is preloaded. `loading` is still cleared afterwards, and its comment stays true because the preload requests are queued before that line runs.

The helper reads `getContext()` once and returns if it is null, which covers a response that arrives after the fragment is detached. The old loop made the same check, just repeated per item. It takes a `RequestManager` from `Glide.with(context)`, the same call the file already makes. For each item in the batch it loads the thumbnail URL with `centerCrop()` and calls `preload()`. I keep `centerCrop()` so the requests carry the same options as before. I drop the crossfade, because a transition only affects drawing into a view and a preload never draws. Removing the anonymous target also leaves `Drawable` unused as an import, but I keep the import since nothing requires removing it.

I considered keeping the `CustomTarget` and clearing it in `onResourceReady` or in `onLoadCleared`. That would rebuild by hand what `preload()` already does, and do it less safely. Clearing a request from inside its own callback is something the loader tells callers not to do, which is exactly why its preload target posts the clear. I also considered tracking the targets in a field and clearing them when the end listener moves items into the adapter. That would spread the fix into the listener, which is another class, and it would still pin every buffered item until it is shown.

I also thought about switching to `Glide.with(this)` to tie requests to the fragment's lifecycle. That would pause the preloads whenever the fragment stops, and the pinning problem is already solved by self-clearing targets, so I leave the context-based manager as it is. Deduplicating items between batches, in case the random endpoint repeats a wallpaper, is a separate question about what the grid shows. It is not part of this.

Edge cases: an empty batch gives an empty loop. A detached fragment preloads nothing, but the items are still buffered, just as today. An item whose variations or thumbnail is missing would fail in `getVariations().getThumbnail().getUrl()` exactly as before, since I am not changing how the URL is read. Failures inside a preload stay inside the loader and do not reach `onResponse`, so `loading` is cleared the same way on every path the old code cleared it. The buffer contents and the order of items are unchanged. The item counts the stream test checks, 3 in the adapter and 57 still buffered after one animation run, do not depend on prefetching, so they stay the same.

Under the new lines, the same two-response example issues 60 preloads for the first batch and 60 for the second, with none repeated. Once each finishes, its decoded image is no longer held by a request, so the memory cache can release it under pressure. Beyond that, the only outside difference is that memory no longer climbs steadily while the tab is left running.

A test should pin down that after a response arrives with a non-empty buffer, only the new batch's thumbnail URLs are requested. With a fake service returning distinct URLs, that means counting load requests per URL across two refills and expecting each URL exactly once. It should also check that a failed response and an unsuccessful one each request no thumbnails and leave `loading` false. Finally, it should confirm that the adapter and buffer counts after one animation run are what they are today.

Two comments also have to follow the code. The class header says `loadImages` loads thumbnails ahead of display; it should say that each new batch is preloaded without keeping the images alive. The `loadImages` javadoc gets one sentence saying that a successful response is appended and only its own thumbnails are preloaded. The comment above the old loop, which describes reloading every buffered item into a discarding target, goes away together with the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of random wallpapers that grows from the top on a timer. onCreateView
  * builds the binding once and starts a fetch, and loadImages buffers fetched items in items and
- * loads their thumbnails ahead of display. The animator created in onResume fills the progress
+ * preloads the thumbnails of each new batch ahead of display, without keeping the decoded images
+ * alive. The animator created in onResume fills the progress
  * indicator; when each run ends, StreamAnimationEndListener moves up to three buffered items into
  * the adapter and restarts it. onPause pauses the animator and zeroes the indicator. The binding,
  * and with it the adapter, is kept when the view is destroyed and reused afterwards.
@@ -154,7 +155,8 @@
 
     /**
      * Fetches a batch of random images unless a request is pending or more than 30 items are
-     * already waiting; with 31 buffered nothing is requested, with 30 a request goes out.
+     * already waiting; with 31 buffered nothing is requested, with 30 a request goes out. A
+     * successful response is appended to items and only its own thumbnails are preloaded.
      */
     public final void loadImages() {
         if (loading) return;
@@ -173,31 +175,16 @@
                     @Override
                     public void onResponse(retrofit2.Call<vn.teldetix.wallpaper.api.model.WallcraftResult> call, retrofit2.Response<vn.teldetix.wallpaper.api.model.WallcraftResult> response) {
 
-                        // A failed or empty response adds nothing but still runs the thumbnail
-                        // loop and clears loading.
+                        // Only the items of this response are preloaded; earlier batches were
+                        // preloaded when they arrived. A failed or empty response adds nothing,
+                        // preloads nothing and still clears loading.
+                        java.util.List<vn.teldetix.wallpaper.api.model.WallcraftItem> batch = new java.util.ArrayList<>();
                         if (response.isSuccessful() && (response.body() != null)) {
-                            items.addAll(response.body().getItems());
+                            batch.addAll(response.body().getItems());
+                            items.addAll(batch);
                         }
 
-                        // Loads the thumbnail of every buffered item, including items from earlier
-                        // batches, into a target that discards the result, so the images are
-                        // loaded before the items are shown.
-                        for (vn.teldetix.wallpaper.api.model.WallcraftItem item : items) {
-                            // Skipped once the fragment is detached and has no context.
-                            if (getContext() != null) {
-                                com.bumptech.glide.RequestBuilder<Drawable> thumb = com.bumptech.glide.Glide.with(getContext()).load(item.getVariations().getThumbnail().getUrl()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).centerCrop();
-                                thumb.into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                                     @Override
-                                     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                     }
-
-                                     @Override
-                                     public void onLoadCleared(Drawable placeholder) {
-                                     }
-                                 });
-
-                            }
-                        }
+                        preloadThumbnails(batch);
 
                         // Cleared only after the thumbnail requests are queued.
                         loading = false;
@@ -205,4 +192,20 @@
                     }
                 });
     }
+
+    /**
+     * Queues a preload of each given item's thumbnail so it is cached before the end listener
+     * moves the item into the adapter. Preload requests release the decoded image once it is
+     * cached, so nothing stays pinned for items that are shown, still buffered or never displayed.
+     * Does nothing once the fragment is detached and has no context.
+     */
+    private void preloadThumbnails(java.util.List<vn.teldetix.wallpaper.api.model.WallcraftItem> batch) {
+        android.content.Context context = getContext();
+        if (context == null) return;
+
+        com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(context);
+        for (vn.teldetix.wallpaper.api.model.WallcraftItem item : batch) {
+            requests.load(item.getVariations().getThumbnail().getUrl()).centerCrop().preload();
+        }
+    }
 }
